The modify-config request is built by pasting the segment template into the whole request and then running global placeholder replacements over the entire document for every object. This only works because earlier segments happen to have no placeholders left, it rescans the growing request on every pass, and any placeholder-like text inside an earlier object's values gets rewritten by later objects. Each object's segment should be built on its own, and the request should come out exactly as it does today for ordinary input.

Today `getRequestMessage` loops over `xmlManagementObjects`. On each pass it inserts the raw `modifySegment` just before `</dp:modify-config>`. It then calls `replace` for `${modifyObjectType}` and `${modifyObjectName}` and runs `buildXMLRequestFromProperties` for `${modifyBody}`, each time on the full `requestXML`. After that it searches for the closing tag again, because every change shifts it. The comments admit the design leans on a side effect: only the newest segment still has placeholders, so the global replace fills only that one. That assumption is fragile. If a name or property value from an earlier object contains text such as `${modifyObjectName}`, the next pass rewrites it with the next object's name. Every pass also scans and copies the whole growing string.

The code already suggests a cleaner split. A segment depends only on `modifySegment` and one `DataPowerConfig`. I want a private helper that fills a fresh copy of the segment for one object, in the same order as today: type, then name, then body. The loop then only appends these finished segments to a `StringBuilder`. The joined text is inserted once before the closing tag, using the same `StringUtility.insertInto` call the file already makes. `buildXMLRequestFromProperties` is then given the segment rather than the whole request. It takes the target string and the placeholder as arguments, so it should work the same on a smaller string, though I still have to confirm it does not depend on the rest of the template. I prefer this to keeping the loop and narrowing each `replace` to the newest segment by position, because that would keep all the offset bookkeeping this change is meant to remove.

Order and layout stay the same. Inserting seg1 and then seg2 each before the closing tag gives seg1 seg2 `</dp:modify-config>`. Inserting the concatenation seg1seg2 once gives the same result, and each segment still carries its trailing newline and indent. With two objects of type `T` named `a` and `b`, both versions produce `<T name="a">…</T>` then `<T name="b">…</T>`, then the indent and the closing tag. Now suppose object `a`'s body contains the literal text `${modifyObjectName}`. The present code turns it into `b` on the second pass. The new code leaves it as `a`'s own text, which `cleanupRequestXML` may then still treat as a stray placeholder.

The empty collection is the edge case. Today the loop never runs and `insertInto` is never called. I guard the insertion on a non-empty builder so that case still returns the bare template untouched. The loop comments describe the old mechanics and have to go. The point about both tags being covered by `replace` moves into the helper, where it is still true.

A test should pin down three things. A single object should produce the same request as before. Several objects should keep iteration order with the same whitespace between segments. An object whose values contain placeholder text should not be altered by a later object. The constructors and callers are not affected, since only the private assembly inside `getRequestMessage` changes.

@@ -69,20 +69,18 @@
 
 		/* First prepare the modify-config template. */
 		String requestXML = prepareXMLTemplate("ModifyTemplate.xml");
-		// Each segment is inserted just before the closing tag, so objects appear in iteration
-		// order.
-		int insertPoint = requestXML.indexOf("</dp:modify-config>");
 		/* Now, stuff all the objects to update in the modify-config template. */
+		StringBuilder segments = new StringBuilder();
 		for(DataPowerConfig modifyObject : this.xmlManagementObjects)
 		{
-			requestXML = StringUtility.insertInto(modifySegment, requestXML, insertPoint);
-			// replace changes every occurrence, covering both tags. Earlier segments no longer
-			// hold placeholders, so only the newest one is filled.
-			requestXML = requestXML.replace("${modifyObjectType}", modifyObject.getConfigObjectType());
-			requestXML = requestXML.replace("${modifyObjectName}", modifyObject.getName());
-			requestXML = buildXMLRequestFromProperties(requestXML, "${modifyBody}", modifyObject);
-			// Found again because each insertion and replacement shifts the closing tag.
-			insertPoint = requestXML.indexOf("</dp:modify-config>");
+			segments.append(buildModifySegment(modifyObject));
+		}
+		if(segments.length() > 0)
+		{
+			// All segments go in at once, just before the closing tag, so objects appear in
+			// iteration order.
+			int insertPoint = requestXML.indexOf("</dp:modify-config>");
+			requestXML = StringUtility.insertInto(segments.toString(), requestXML, insertPoint);
 		}
 		
 		/* Mask any empty placeholders. */
@@ -100,4 +98,18 @@
 
 		return requestXML;
 	}
+
+	/**
+	 * Fills a copy of the modify segment template for a single object. The placeholders are
+	 * replaced within the segment only, so values of other objects are never touched.
+	 * @param modifyObject
+	 * @return the completed segment, ready to be placed in the request
+	 */
+	private String buildModifySegment(DataPowerConfig modifyObject)
+	{
+		// replace changes every occurrence, covering both tags.
+		String segment = modifySegment.replace("${modifyObjectType}", modifyObject.getConfigObjectType());
+		segment = segment.replace("${modifyObjectName}", modifyObject.getName());
+		return buildXMLRequestFromProperties(segment, "${modifyBody}", modifyObject);
+	}
 }
